A producer that decrements an idling resource releases exactly one hold each time it is invoked. When several holds on the same resource have to end together, the caller must build and schedule one producer per hold, and the resource settles piecemeal. Let callers say, when constructing such a producer, how many times a single invoke should decrement. Producers built with only an index must behave as they do today. A count below one, or a count given for an index that decrements nothing, should be refused with an IllegalArgumentException at construction.

Three branches of invoke exist only for their side effect. Index 0 decrements AccountMergeReadyIdlingResource, index 3 decrements ActivityScreenIdlingResource, and index 4 decrements AddCollaboratorPermissionsDialogIdlingResource. Each calls decrement exactly once and then returns Unit. The only thing fixed at construction is the index, so nothing about the amount of work can be chosen by whoever builds the producer.

That is limiting because these producers get handed over to be run later. ClickDispatcher.kt does this with postIdlingDecrement(1000L, IndexedSupplier(4)), where the 1000L is probably a delay in milliseconds. If a flow has taken three holds on the same dialog resource and wants to let them all go at that moment, it has to post three separate producers. The intent, release everything this flow took, is then spread over several scheduled calls that can drift apart.

I want the amount to be part of the producer itself, next to the index. A second constructor taking the index and a count fits how the class already works: everything is decided when the object is made, and invoke takes no arguments. Passing the count to invoke is not an option, since invoke overrides a zero-argument method and its callers know nothing about idling resources. Adding new indices for a double or triple decrement would also work mechanically, but it would multiply branches for every amount and every resource.

The one-argument constructor stays and sets the count to 1. A caller writing IndexedSupplier(4) therefore still compiles and still causes one decrement per invoke. I keep the count private, because only invoke needs it, whereas index is already public and stays so. Keeping it final matches index too: a producer waiting to be run cannot have its amount altered in the meantime.

Inside the branches I repeat the existing decrement call in a small loop. The visible calls take no argument, and I should not assume the resources offer a bulk variant. Looping also means each step goes through whatever the resource does on a normal decrement, probably including telling listeners when it reaches zero. The loops are three lines in three places. A shared helper taking a Runnable would save little and would hide which resource a branch touches, so I prefer to leave that plain to read.

Most indices have nothing to do with idling. The class also hands out a random int, a UUID string, a brush, null and various accessor results, and any index outside 0 to 28 falls to the default branch, which returns CELUnaryOp.DoubleNot.b(). A count has no meaning for any of those. Ignoring it silently would let a mistyped index look as if it releases holds while it releases none, and a resource that never goes idle is a tedious thing to trace. So the new constructor accepts only 0, 3 and 4, and throws IllegalArgumentException for the rest. The one-argument constructor keeps its leniency, since its documented behaviour is that unknown indices fall through.

Counts below one are refused as well. Zero would give a producer that claims to release something and does nothing, and a negative number would behave the same way in the loop. Failing at construction puts the error in the stack of the code that computed the number, not in a delayed callback. The price is that a flow holding nothing must skip creating the producer. I put no upper limit on the count, because the right maximum depends on how many holds are outstanding, and this class does not know that.

Take a dialog resource with three holds. Today one invoke of IndexedSupplier(4) calls decrement once, so two holds should remain, assuming the resource counts in the ordinary way. With the new constructor, IndexedSupplier(4, 3) calls decrement three times in one invoke, which should bring it to zero, and it returns Unit just as before. IndexedSupplier(5, 2) fails with the text "Index 5 does not decrement an idling resource", and IndexedSupplier(3, 0) fails with "Decrement count must be at least 1 but was 0".

Two limits deserve thought. The count applies to each invoke, so running the same producer twice with a count of 3 decrements six times, which is consistent with what a repeated invoke does now. The loop is also not atomic: another thread may take a new hold between two steps. That is harmless as long as the count does not exceed the holds the caller owns. If a decrement throws part way, the exception propagates and the remaining steps do not run. How the resources react to going below zero still has to be checked, but a single decrement too many carries the same risk today.

The list of decrementing indices now lives in two spots, the switch and the check used by the constructor, so I say in a comment there that they must be kept in step. A test should pin that indices 0, 3 and 4 each decrement their own resource once with the one-argument constructor and exactly the given number of times with a count, returning Unit in both cases. It should also cover rejection of 0 and -1 as counts, and of a count combined with indices such as 1, 5 and 29. The opening comment of the class needs a mention of the count as well, since it describes what the decrementing indices do.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument producers into one class. The index fixed at construction
- * picks which one invoke runs. Some indices decrement an idling resource and return Unit. Others
- * return a random int, a random UUID string, a new SolidBrush or null. The rest return the result
- * of a static accessor on an attribution, plan-type or CEL expression class.
+ * picks which one invoke runs. Some indices decrement an idling resource and return Unit; these
+ * can be given a count at construction to decrement more than once per invoke. Others return a
+ * random int, a random UUID string, a new SolidBrush or null. The rest return the result of a
+ * static accessor on an attribution, plan-type or CEL expression class.
  */
 package unnamed;
 
@@ -28,8 +29,35 @@
      */
     public final int index;
 
+    /**
+     * How many times one invoke decrements the idling resource. Always 1, and unused, for indices
+     * that decrement nothing.
+     */
+    private final int decrementCount;
+
+    /** Creates a producer for any index; a decrementing index decrements once per invoke. */
     public IndexedSupplier(int i) {
         this.index = i;
+        this.decrementCount = 1;
+    }
+
+    /**
+     * Creates a producer that decrements its idling resource several times per invoke, so that
+     * holds taken together can be released together.
+     *
+     * @throws IllegalArgumentException if the index decrements nothing or the count is below 1
+     */
+    public IndexedSupplier(int i, int decrementCount) {
+        if (!isDecrementIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does not decrement an idling resource");
+        }
+        if (decrementCount < 1) {
+            throw new IllegalArgumentException(
+                    "Decrement count must be at least 1 but was " + decrementCount);
+        }
+        this.index = i;
+        this.decrementCount = decrementCount;
     }
 
     @Override
@@ -38,7 +66,9 @@
             case 0:
                 // Returning Unit rather than null gives callers a non-null result for
                 // side-effect-only branches.
-                AccountMergeReadyIdlingResource.INSTANCE.decrement();
+                for (int n = 0; n < this.decrementCount; n++) {
+                    AccountMergeReadyIdlingResource.INSTANCE.decrement();
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The bound 2147418112 limits the draw to at most 2147418111; adding 65536 gives
@@ -49,10 +79,14 @@
                 // A new random UUID is generated on each call and returned in its string form.
                 return UUID.randomUUID().toString();
             case 3:
-                ActivityScreenIdlingResource.INSTANCE.decrement();
+                for (int n = 0; n < this.decrementCount; n++) {
+                    ActivityScreenIdlingResource.INSTANCE.decrement();
+                }
                 return Unit.INSTANCE;
             case 4:
-                AddCollaboratorPermissionsDialogIdlingResource.INSTANCE.decrement();
+                for (int n = 0; n < this.decrementCount; n++) {
+                    AddCollaboratorPermissionsDialogIdlingResource.INSTANCE.decrement();
+                }
                 return Unit.INSTANCE;
             case 5:
                 return AttributionProvider.a();
@@ -111,4 +145,12 @@
                 return CELUnaryOp.DoubleNot.b();
         }
     }
+
+    /**
+     * Tells whether invoke decrements an idling resource for the given index. Must be kept in step
+     * with the branches of invoke.
+     */
+    private static boolean isDecrementIndex(int i) {
+        return i == 0 || i == 3 || i == 4;
+    }
 }
